While a finger moves along the index bar, it covers the very letter it is on, and the screen holding the bar has no way to learn which section is being touched, so it cannot show a large preview. Let a screen be told when the touched section changes and when the touch ends or is cancelled. Scrolling, highlighting and touch consumption should stay as they are.

In onTouchEvent, a down or move event ends with the list being scrolled and setSectionHeader being called with the label of the section under the finger. All of that stays between the bar and its list. A screen that wants to draw an enlarged letter beside the finger has nothing to hook into, and lifting the finger gets no treatment at all: the only actions the method tests for are ACTION_DOWN and ACTION_MOVE.

I add one optional callback that takes a nullable string: the label while a section is touched, and null once the finger is gone. A single nullable value is enough to show, update and hide a preview, so a separate listener interface with two methods seems heavier than the need. I do not want to report from setSectionHeader itself, although the touch path already goes through it. It is public, and the list side probably calls it during ordinary scrolling, so a preview would pop up when nobody is touching the bar. The report therefore belongs in the touch handler, right after the highlight is set.

Move events arrive far more often than the section changes, so I remember the last reported label and stay silent when it repeats. Take a drag whose events fall on A, A and B, followed by a lift. Today setSectionHeader receives A, A, B and nothing outside the bar hears about the gesture. With the change setSectionHeader still receives A, A, B, while the callback receives A, B and then null. Because the end of the gesture clears the remembered label, a second tap on B is reported again rather than swallowed as a repeat.

The end has to be handled before the check for empty sections. Suppose the finger is on A and the indexer is replaced by one without sections before the lift. The method then returns false at that check, and a report placed further down would never run, leaving the preview stuck on screen. Clearing first sends null and still returns false afterwards. ACTION_CANCEL needs the same treatment as ACTION_UP, since a parent can take over the gesture and no up event follows. On a bar that never had sections, the remembered label is already null, so an up event reports nothing.

Without a callback set, the only new work is the bookkeeping of that label, and the scroll and highlight calls keep their order. A test should pin down the A, A, B, lift sequence with its three reports, a cancel in place of the lift, a repeated tap on the same section, and the case where the sections vanish mid-gesture. It should also confirm that calling setSectionHeader directly does not reach the callback, because that separation is the reason for reporting from the touch handler.

@@ -38,6 +38,19 @@
     }
     private val normalColor = ContextCompat.getColor(context, R.color.text_secondary_color)
     private val selectedColor = ContextCompat.getColor(context, R.color.colorPrimary)
+    private var sectionTouchListener: ((String?) -> Unit)? = null
+    /**
+     * The section last reported to the listener, null while the bar is not being touched.
+     */
+    private var touchedSection: String? = null
+
+    /**
+     * Sets a callback that gets the touched section each time it changes during a gesture, and null
+     * when the gesture ends or is cancelled. Calls to setSectionHeader are not reported.
+     */
+    fun setOnSectionTouchListener(listener: ((String?) -> Unit)?) {
+        sectionTouchListener = listener
+    }
 
     fun setAdapter(indexer: SectionIndexer?) {
         this.indexer = indexer
@@ -69,7 +82,19 @@
         }
     }
 
+    private fun reportTouchedSection(section: String?) {
+        // Many move events fall on the same cell; only a change is worth reporting.
+        if (section == touchedSection) return
+        touchedSection = section
+        sectionTouchListener?.invoke(section)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Comes before the check for sections, so the end is reported even if they were removed
+        // during the gesture.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            reportTouchedSection(null)
+        }
         val sections = sections()
         if (sections.isEmpty()) return false
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
@@ -85,7 +110,9 @@
             } else {
                 recyclerView?.scrollToPosition(position)
             }
-            setSectionHeader(sections[index].toString())
+            val section = sections[index].toString()
+            setSectionHeader(section)
+            reportTouchedSection(section)
         }
         // Returns true for every action once sections exist, so the bar keeps getting the move
         // events of the same gesture.
